After an Alipay or WeChat payment for the senior card insurance, the page asks the server for the order status only once, a second after the SDK reports success. If the server has not yet settled the order, the answer is neither success, failure nor timeout, and the page silently does nothing. The user has paid but never sees the success state. An Alipay result of "processing" or "unknown" is treated as a plain failure.

The page should keep confirming with the server for a short while, until it gets a final answer. During that time it should block a second purchase. It should tell the user when it gives up. It should not crash on a WeChat success broadcast when this page applied no order. When the page closes, it should stop waiting.

Today `toTsmQueryPayStatus` schedules a single one-second timer through `RxTimerUtil.timerSeconds(1L, ...)`. In `onSubscribe` it shows the progress dialog and stores `mDisposable`. In `onNext` it hides the dialog and calls `mPresenter.queryPayResult` with the channel id, channel number and order id of `orderApplyResp`. The answer comes back in `queryPayResultSuccess`, which switches on `getPayStatus()`. Status 1 calls `stepThreeInsuranceSuccess`, 2 toasts "支付失败", and 4 toasts "支付超时". Any other value falls through the switch. Nothing else ever calls the query again.

That one-shot design is the core weakness. Payment channels commonly notify the merchant server asynchronously, so one second after the SDK returns, the order may still be pending. For example, if the server answers with pay status 0, the present code hides the loading dialog, matches no case, and leaves the page on the insurance step with the buy button still enabled. The user has been charged, sees no confirmation, and may tap buy again and pay twice.

The Alipay side has a related gap. `aLiPayHandler` treats only "9000" as something worth checking and shows "支付宝支付失败" for everything else. Alipay's documented codes include "8000" (still processing) and "6004" (result unknown). In both cases only the server can say whether money moved, so they should lead to the same server check as "9000" instead of a failure toast.

There is also a crash path. The `wxPaySuccess` subscriber listens to the tag "WeChat_pays_successfully" on the event bus, which is global. If some other page completes a WeChat payment while this activity is alive and has never applied an order, `orderApplyResp` is null. The timer's `onNext` then dereferences it. That probably ends in an uncaught exception inside the Rx pipeline. The header comment already admits the query "must run only after orderApplySuccess has stored an order", but nothing enforces it.

I want the status check to become a bounded poll. `toTsmQueryPayStatus` stays the single entry point used by both SDK paths, so the Alipay handler and the WeChat subscriber do not change shape. It returns early when `orderApplyResp` is null. It cancels any poll already running, resets a query counter, marks polling as active, disables `btnInsuranceBuy`, and schedules the first query after one second, as today. Each timer firing goes through a new scheduling helper that increments the counter and sends the query. A non-final answer schedules another query after two seconds, until five queries have been made. After that the poll ends with the toast "支付结果确认中，请稍后查看". The page does not claim failure, because the payment may still settle.

I considered re-running `toTsmQueryPayStatus` itself from `queryPayResultSuccess`. That would reset the counter every time and never terminate. A separate scheduling method that only the poll uses keeps the counter meaningful. I also thought about a Handler with `postDelayed`. The class already drives the delay through `RxTimerUtil` and keeps `mDisposable` for it, so staying with the timer keeps one mechanism and gives me a handle to cancel.

The `mDisposable` bookkeeping needs care once timers chain. Today `onComplete` clears `mDisposable` unconditionally. If a query fails synchronously inside `onNext`, `onFailure` can schedule the next timer before the current one completes. The old `onComplete` would then null out the new timer's disposable, and `onDestroy` could no longer cancel it. Each timer observer therefore remembers its own disposable and clears the field only when the field still points at it.

Failures matter as much as non-final answers. `onFailure` is shared by every presenter call, so a network error during a status query today just toasts and ends the attempt. I keep a flag that is true only while a status query is in flight. It is set just before `queryPayResult` and cleared by `queryPayResultSuccess`. When `onFailure` arrives with that flag set during polling, it still shows the message as now, and then counts as a failed attempt and retries within the same limit. Other presenter failures, such as the balance refresh, leave the poll untouched.

While polling, a second purchase must stay impossible. Two places re-enable the buy button from the checkbox: the `OnCheckedChangeListener` in `initData` and the `layout_age_insurance` row tap. Both now also require that no poll is active. When polling ends for any reason other than the page closing, the button goes back to matching the checkbox. On status 1 the insurance section is hidden by `stepThreeInsuranceSuccess` anyway. On failure, timeout or giving up, the user can try again.

Final answers end the poll before their existing action. Status 1 still shows the success state, and 2 and 4 keep their exact toasts. A null result or any other status retries while polling is active. An answer arriving when no poll is running behaves as today: it does nothing for unknown statuses and acts on 1, 2 and 4.

Leaving the page must stop the poll. Otherwise a pending timer fires into a destroyed activity and shows a dialog on a dead window. I override `onDestroy` to stop polling before calling `super.onDestroy()`. Stopping disposes any pending timer and dismisses the loading dialog it opened. The `finishPayStatusPolling` path touches the button only if a poll was actually running, so a late answer after destruction does not reach unbound views through it. The override is `protected`, matching `Activity.onDestroy`. The base class probably keeps the same visibility, which is worth confirming at compile time.

A timer error used to only hide the dialog. Now it also ends the poll and restores the button, so the page never stays stuck with buy disabled. When `mPresenter` is null at firing time the poll also ends, because no query can be sent.

Taking the examples through the new lines: after a WeChat success, if the server answers 0, 0 and then 1, queries go out at about one, three and five seconds, and the third answer shows the success state with the poll ended. If it answers 0 five times, the fifth answer hits the limit, the toast appears, and the buy button returns to the checkbox state. An Alipay "8000" now starts the same poll instead of the failure toast. A WeChat broadcast with `orderApplyResp` still null logs and returns, with no timer and no dialog.

A test should pin down several things. A non-final status schedules exactly one more query until the count of five is reached. Statuses 1, 2 and 4 stop polling and keep their current effects. A presenter failure during an in-flight query retries, while one outside polling does not. The buy button cannot be enabled through the checkbox or the row while polling. Destroying the activity disposes the pending timer. The comments at the top of the class, on `cbAgeInsurance`, on the order and timer fields, on `queryPayResultSuccess`, on `toTsmQueryPayStatus` and on the WeChat subscriber describe the one-shot behaviour, so they are updated to match.

@@ -4,9 +4,11 @@
  * launching intent and fills the views. The buy button opens a bottom pay dialog, and the chosen
  * channel goes to selectPayType, which asks the presenter either to consume from the account or to
  * apply for an order. orderApplySuccess stores the order in orderApplyResp and starts Alipay or
- * WeChat; success from either SDK leads to toTsmQueryPayStatus, which waits one second, queries
- * the order status and shows success on status 1. cardInfo and orderApplyResp are shared by these
- * callbacks, so the status query needs an order to have been applied first.
+ * WeChat; success from either SDK, and an Alipay result that is still processing or unknown,
+ * leads to toTsmQueryPayStatus, which waits one second, queries the order status and keeps
+ * querying every two seconds while the status is not final, up to five queries, showing success
+ * on status 1. cardInfo and orderApplyResp are shared by these callbacks; without an applied
+ * order the status query is skipped, and while it runs the buy button stays disabled.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub.senile;
 
@@ -114,7 +116,8 @@
     RelativeLayout layoutInsuranceSuccess;
     /**
      * Only a checked box enables btnInsuranceBuy, through both the listener set in initData and
-     * the row tap handled in onViewClicked.
+     * the row tap handled in onViewClicked; while a pay status is being confirmed the button
+     * stays disabled whatever the box shows.
      */
     @BindView(R.id.cb_age_insurance)
     CheckBox cbAgeInsurance;
@@ -142,15 +145,40 @@
     TextView tvInsurancePrice;
 
     /**
-     * Order from payOrderApply, kept so that toTsmQueryPayStatus can query its channel id, channel
-     * number and order id; it stays null until an Alipay or WeChat order has been applied.
+     * Order from payOrderApply, kept so that the status queries started by toTsmQueryPayStatus can
+     * use its channel id, channel number and order id; it stays null until an Alipay or WeChat
+     * order has been applied.
      */
     private OrderApplyResp orderApplyResp=null;
     /**
-     * Subscription of the one-second timer in toTsmQueryPayStatus; set in onSubscribe and cleared
-     * in onComplete.
+     * Subscription of the pending timer before the next status query; set in onSubscribe, cleared
+     * in onComplete by the timer that set it, and disposed when polling stops.
      */
     Disposable mDisposable;
+
+    /**
+     * Most status queries made for one order before the page stops waiting for a final status.
+     */
+    private static final int MAX_PAY_STATUS_QUERIES = 5;
+    /**
+     * Seconds to wait before the first status query, and before each later one.
+     */
+    private static final long FIRST_PAY_QUERY_DELAY_SECONDS = 1L;
+    private static final long RETRY_PAY_QUERY_DELAY_SECONDS = 2L;
+    /**
+     * Status queries sent so far for the current order; reset whenever polling starts.
+     */
+    private int payStatusQueryCount = 0;
+    /**
+     * True from the start of polling until a final status arrives, the queries run out, the timer
+     * fails or the page is destroyed.
+     */
+    private boolean payStatusPolling = false;
+    /**
+     * True while a status query has been sent and neither an answer nor a failure has come back,
+     * so that onFailure can tell a failed status query from other presenter failures.
+     */
+    private boolean payStatusQueryInFlight = false;
 
     /**
      * Card on display; taken from the launching intent and replaced when onSenileQuerySuccess
@@ -184,6 +212,11 @@
                 // Success reported by the SDK is not shown directly; the server's pay status
                 // decides whether the success view appears.
                 toTsmQueryPayStatus();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 8000 means still processing and 6004 means the result is unknown; only the
+                // server can tell whether the order was paid, so it is asked the same way.
+                LogUtils.d("支付宝sdk返回支付结果待确认");
+                toTsmQueryPayStatus();
             }else {
                 showMessage("支付宝支付失败");
             }
@@ -224,7 +257,7 @@
         // Keeps the buy button's enabled state equal to the checkbox, so a purchase needs the box
         // ticked.
         cbAgeInsurance.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btnInsuranceBuy.setEnabled(isChecked);
+            btnInsuranceBuy.setEnabled(isChecked && !payStatusPolling);
         });
         tvInsurancePrice.setText(MoneyToTxt.parseAmount(cardInfo.getSafeAmount()));
 
@@ -326,6 +359,11 @@
     @Override
     public void onFailure(String errMsg) {
         ToastUtil.showShort(errMsg);
+        // A failed status query counts as one attempt; other failures leave polling alone.
+        if (payStatusPolling && payStatusQueryInFlight) {
+            payStatusQueryInFlight = false;
+            retryQueryPayStatus();
+        }
     }
 
     @Override
@@ -382,7 +420,7 @@
             // explicit enable below sets the same state.
             case R.id.layout_age_insurance:
                 cbAgeInsurance.setChecked(!cbAgeInsurance.isChecked());
-                if (cbAgeInsurance.isChecked()){
+                if (cbAgeInsurance.isChecked() && !payStatusPolling){
                     btnInsuranceBuy.setEnabled(true);
                 }else {
                     btnInsuranceBuy.setEnabled(false);
@@ -527,17 +565,26 @@
     }
 
     /**
-     * Status 1 shows the success state, 2 and 4 show failure and timeout toasts, and any other
-     * status changes nothing.
+     * Status 1 shows the success state, 2 and 4 show failure and timeout toasts, and each of them
+     * ends polling. Any other status, or a null result, schedules another query while polling is
+     * active and changes nothing otherwise.
      */
     @Override
     public void queryPayResultSuccess(QueryPayResultResp result) {
+        payStatusQueryInFlight = false;
         if (result!=null){
             switch (result.getPayStatus()){
-                case 1:stepThreeInsuranceSuccess();break;
-                case 2:ToastUtil.showShort("支付失败");break;
-                case 4:ToastUtil.showShort("支付超时");break;
+                case 1:finishPayStatusPolling();stepThreeInsuranceSuccess();break;
+                case 2:finishPayStatusPolling();ToastUtil.showShort("支付失败");break;
+                case 4:finishPayStatusPolling();ToastUtil.showShort("支付超时");break;
+                default:
+                    if (payStatusPolling){
+                        retryQueryPayStatus();
+                    }
+                    break;
             }
+        }else if (payStatusPolling){
+            retryQueryPayStatus();
         }
     }
 
@@ -616,46 +663,121 @@
     }
 
     /**
-     * Waits one second through RxTimerUtil with the progress dialog shown, then queries the
-     * order's status with the channel id, channel number and order id from orderApplyResp. It must
-     * run only after orderApplySuccess has stored an order.
+     * Starts confirming the order stored by orderApplySuccess with the server: any earlier poll is
+     * cancelled, the buy button is disabled and the first query follows after one second. Without
+     * an applied order nothing is queried.
      */
     private void toTsmQueryPayStatus() {
-        RxTimerUtil.timerSeconds(1L, new Observer() {
+        if (orderApplyResp == null) {
+            LogUtils.d("没有待确认的订单，不查询支付结果");
+            return;
+        }
+        stopPayStatusPolling();
+        payStatusQueryCount = 0;
+        payStatusPolling = true;
+        btnInsuranceBuy.setEnabled(false);
+        scheduleQueryPayStatus(FIRST_PAY_QUERY_DELAY_SECONDS);
+    }
+
+    /**
+     * Waits the given seconds through RxTimerUtil with the progress dialog shown, then queries the
+     * order's status with the channel id, channel number and order id from orderApplyResp.
+     */
+    private void scheduleQueryPayStatus(long delaySeconds) {
+        RxTimerUtil.timerSeconds(delaySeconds, new Observer() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
                 showLoading();
+                own = d;
                 mDisposable = d;
             }
 
             @Override
             public void onNext(Object o) {
                 hideLoading();
+                if (!payStatusPolling || orderApplyResp == null) {
+                    return;
+                }
                 if (mPresenter != null) {
+                    payStatusQueryCount++;
+                    payStatusQueryInFlight = true;
                     mPresenter.queryPayResult(orderApplyResp.getChannelId(), orderApplyResp.getChannelNo(),
                             orderApplyResp.getOrderId());
+                } else {
+                    finishPayStatusPolling();
                 }
 
             }
 
-            // On a timer error, only the progress dialog is closed and no status query is made.
+            // On a timer error the progress dialog is closed, no status query is made and polling ends.
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                finishPayStatusPolling();
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                if (mDisposable == own) {
+                    mDisposable = null;
+                }
             }
         });
     }
 
+    /**
+     * Schedules the next query while fewer than MAX_PAY_STATUS_QUERIES have been sent; otherwise
+     * polling ends and the user is told that the result is still being confirmed.
+     */
+    private void retryQueryPayStatus() {
+        if (payStatusQueryCount < MAX_PAY_STATUS_QUERIES) {
+            scheduleQueryPayStatus(RETRY_PAY_QUERY_DELAY_SECONDS);
+        } else {
+            finishPayStatusPolling();
+            showMessage("支付结果确认中，请稍后查看");
+        }
+    }
+
+    /**
+     * Cancels a pending timer, closing the dialog it opened, and clears the polling state.
+     */
+    private void stopPayStatusPolling() {
+        payStatusPolling = false;
+        payStatusQueryInFlight = false;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            hideLoading();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Ends polling and, if a poll was running, lets the checkbox decide the buy button again.
+     */
+    private void finishPayStatusPolling() {
+        boolean wasPolling = payStatusPolling;
+        stopPayStatusPolling();
+        if (wasPolling) {
+            btnInsuranceBuy.setEnabled(cbAgeInsurance.isChecked());
+        }
+    }
+
+    /**
+     * A poll still waiting when the page closes is cancelled so no query or dialog follows.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPayStatusPolling();
+        super.onDestroy();
+    }
+
 
 
     /**
      * Received from the event bus under this tag; handled the same way as Alipay success, by
-     * querying the server status.
+     * querying the server status. When this page has applied no order the broadcast is ignored.
      */
     @Subscriber(tag = "WeChat_pays_successfully")
     private void wxPaySuccess(String message) {
